When a statement goes down the generic execute path, the output is hard to read and the summary is wrong. Every result set it returns is shown with the placeholder label "???" instead of the SQL text. Positive update counts are logged one by one but never totalled, so the END log always reports 0 rows. If the pass limit stops the walk while results are still pending, the rest is dropped without any notice.

Wanted:
- Each displayed result set is labelled with its running number and the executed SQL.
- The END log reports the total number of changed rows.
- A warning is logged when results are left unread.

Most statements go through the first three branches of runAndDisplaySql: update, DESC and query. Anything else, such as a stored procedure call, a batch, a file reference starting with @, or an explicit EXECUTE, falls into the fourth branch. That branch calls stmt.execute(sql) and then walks the result sequence in a do/while loop. Each result set is handed to SqlRunner.visualizeResults. Each positive update count produces a "Rows changed" log line. The walk ends when an update count of 0 or -1 comes back, or when counter stops the loop after 21 passes.

The first problem is the label passed to visualizeResults. The other paths pass sql, but this one passes resultInfo, which is declared near the top of the method as "???" and never changed. A procedure that returns two result sets is therefore shown as two results both labelled "???". The user cannot tell which statement produced them or which of the two they are looking at. This path is exactly where several result sets per execution occur, so a running number matters here more than anywhere else.

The second problem is the row count. numberOfRows is assigned only in the executeUpdate branch, and the comment there says so explicitly. The END log prints "Number of Rows fetched = "+numberOfRows, so a batch that changes 3 rows and then 2 rows logs two "Rows changed" lines and then a summary of 0. The per-result information is already in hand in the loop; it just is not accumulated.

The third problem is the cap. After counter++ has run 21 times, the while condition counter <= 20 fails and the method goes on to the finally block. At that point results still holds the last getMoreResults value, and a pending update count may also exist. Nothing reports that the statement produced more than was read, so the display simply looks complete.

I keep all three inside the generic branch. That is the only place where multiple results and summed update counts exist, and visualizeResults is called with the same arguments as before on the other paths.

For the label I add a small private static helper, resultSetLabel(int, String). It returns "[Result n] " followed by the trimmed SQL text. Trimming matters because the EXECUTE strip leaves a leading space: "EXECUTE PROC" becomes " PROC", and the label becomes "[Result 1] PROC". A running counter, resultSetNo, is declared next to counter and results. I increment it only when getResultSet actually returns a non-null set, so the numbering matches what the user sees. resultInfo becomes a local in that block, and the method-level "???" declaration goes away because nothing else reads it. When the text came from an @"…" file reference, sql already holds the loaded file content by then, so the label shows the real statement rather than the reference. I considered using counter for the number instead, but counter also advances on update-count passes. For a procedure that first updates and then selects, the single visible result would be called "Result 2", which is misleading.

For the row total I add each positive updateCount to numberOfRows before the existing "Rows changed" log. The log text and level stay as they are. The branch comment that says only the update path sets numberOfRows becomes false, so I reword it to name both paths and to say that DESC and query still log 0. With the 3-then-2 batch the walk goes as follows. The first pass logs 3. The second logs 2. The third reads -1 and breaks. The END line now reads "Number of Rows fetched = 5" where it read 0 before. The label "fetched" is unchanged; the update path already uses it for changed rows.

For the cap I need to tell a natural end from a forced one. A break happens only when the update count is 0 or -1, so I set a local exhausted flag just before that break. If the loop ends with exhausted still false, counter is 21. Something is still pending if results is true, meaning another result set is waiting, or if stmt.getUpdateCount() is greater than 0. This mirrors the loop's own rule that only positive counts keep it going, so a trailing 0 or -1 does not trigger a false warning. In that case I log at level 3 as a WARNING, the same level and type the method's early checks use, with the number of passes made. Calling getUpdateCount here is safe, because the loop has not yet read the count for the result that getMoreResults just moved to. Behaviour is otherwise unchanged: no extra results are read and the cap stays at 21 passes.

Edge cases I checked:
- A result-set pass where getResultSet returns null neither advances resultSetNo nor calls visualizeResults, exactly as before.
- An SQLException thrown inside the loop still goes to the existing catch, and numberOfRows keeps whatever was summed so far.
- The finally block is untouched, so the spool flush and the closes still run.
- The public signature is unchanged, so the worker that calls the static method with its connection label and the instance-style calls keep compiling.

The javadoc bullet for the generic path gets a short German note on the numbering and the summed counts.

Tests should pin down three things:
- A stubbed statement returning two result sets yields labels "[Result 1] …" and "[Result 2] …".
- Update counts 3 and 2 followed by -1 leave numberOfRows at 5 in the END log.
- A statement producing more than 21 results logs the WARNING exactly once, while a sequence ending in -1 within the cap logs nothing.

@@ -48,7 +48,9 @@
      *   <li>INSERT / DELETE / UPDATE / DECLARE / CREATE / ALTER / EXECUTEUPDATE → {@code executeUpdate}.
      *   <li>DESC → Spaltenbeschreibung über {@code DatabaseMetaData.getColumns}.
      *   <li>SELECT / WITH / EXECUTEQUERY → SELECT-Query + {@link SqlRunner#visualizeResults}.
-     *   <li>sonst → {@code execute} + Result-Loop (mehrere Ergebnisse möglich).
+     *   <li>sonst → {@code execute} + Result-Loop (mehrere Ergebnisse möglich). Jede
+     *       Ergebnismenge wird mit laufender Nummer und SQL-Text angezeigt, die positiven
+     *       Update-Counts werden aufsummiert und im END-Log ausgegeben.
      * </ul>
      *
      * @param sqlMode wird direkt an {@link SqlRunner#visualizeResults} weitergereicht
@@ -75,7 +77,6 @@
                        "WARNING", "The SQL-Statement entered is null!");
             return;
         }
-        String resultInfo = "???";
         String sql_Command;
         long numberOfRows = 0;
         long startTime = FileUtils.now();
@@ -128,7 +129,8 @@
                     if (FileUtils.verbose)
                         System.out.println("...[EXECUTEUPDATE] query trimmed to : "+sql);
                 }
-                // Only this path sets numberOfRows; every other path logs 0 in the END message.
+                // This path and the generic execute path set numberOfRows; the DESC and query
+                // paths log 0 in the END message.
                 numberOfRows = stmt.executeUpdate(sql);
             }
             // ----------------------------------------- SELECT_02
@@ -172,6 +174,8 @@
             // ----------------------------------------- SELECT_03 & SELECT_04
             else {
                 int counter = 0;
+                int resultSetNo = 0;
+                boolean exhausted = false;
                 boolean results = false;
                 if (sql_Command.startsWith("SELECT") ||
                     sql_Command.startsWith("WITH") ||
@@ -223,9 +227,10 @@
                     guard.stopMonitor();
                     guard.dispose();
                     // Walks the sequence of results produced by execute: each result set is shown
-                    // and closed, and each positive update count is logged. An update count of 0,
-                    // or the -1 that JDBC returns once no results are left, ends the loop. counter
-                    // stops the walk after at most 21 passes.
+                    // and closed, and each positive update count is logged and added to
+                    // numberOfRows. An update count of 0, or the -1 that JDBC returns once no
+                    // results are left, ends the loop. counter stops the walk after at most 21
+                    // passes; if results are still pending then, a warning is logged.
                     do {
                         counter++;
                         if (results) {
@@ -236,8 +241,10 @@
                             if (rs != null) {
                                 warning = rs.getWarnings();
                                 SqlRunner.showSQLWarnings(warning);
-                                // resultInfo, which is still ???, is passed here in place of the
-                                // SQL text that the other paths pass.
+                                // Only result sets that are actually shown are numbered, so the
+                                // label matches what the user sees.
+                                resultSetNo++;
+                                String resultInfo = resultSetLabel(resultSetNo, sql);
                                 SqlRunner.visualizeResults(sqlMode, rs, resultInfo, buffer);
                             }
                             try {
@@ -251,9 +258,14 @@
                                 System.out.println("[runSqlOnDbExtern  --  runAndDisplaySql] "+
                                                    "INFO getUpdateCount [scenario 04]");
                             updateCount = stmt.getUpdateCount();
-                            if (updateCount > 0)
+                            if (updateCount > 0) {
+                                 numberOfRows += updateCount;
                                  Logger.log(5, "[runSqlOnDbExtern  --  runAndDisplaySql]", "", "INFO", "Rows changed = "+updateCount);
-                            else break;
+                            }
+                            else {
+                                exhausted = true;
+                                break;
+                            }
                         }
                         if (FileUtils.verbose)
                             System.out.println("[runSqlOnDbExtern  --  runAndDisplaySql] "+
@@ -263,6 +275,12 @@
                         // between reading a result set and reading an update count.
                         results = stmt.getMoreResults();
                     } while (counter <= 20);
+                    // The loop ended on the pass limit and not on an update count of 0 or -1. A
+                    // pending result set or a positive update count means results were left
+                    // unread.
+                    if (!exhausted && (results || stmt.getUpdateCount() > 0))
+                        Logger.log(3, "[runSqlOnDbExtern  --  runAndDisplaySql]", "",
+                                   "WARNING", "Stopped after "+counter+" results, further results of the statement were not read.");
                 }
             }
         }
@@ -294,4 +312,14 @@
                    "INFO",
                    "Number of Rows fetched = "+numberOfRows, "duration="+FileUtils.formatElapsed(startTime));
     }
+
+    /**
+     * Bezeichnung einer Ergebnismenge aus dem Result-Loop: laufende Nummer plus SQL-Text.
+     *
+     * @param resultSetNo laufende Nummer der angezeigten Ergebnismenge (ab 1)
+     * @param sql         ausgeführtes SQL-Statement
+     */
+    private static String resultSetLabel(int resultSetNo, String sql) {
+        return "[Result "+resultSetNo+"] "+sql.trim();
+    }
 }
